Approval comment groups with imperfect data are handled badly. When a group's date header cannot be parsed as a date, its label is never set, so a reused header row keeps the date of whatever group it showed before and comments appear under the wrong day. When a group has no comments at all, binding it throws an exception instead of showing an empty group. Please make an unparsable header show the text that was received, and let an empty group bind normally. Well-formed headers and non-empty groups must look exactly as they do now.

Two kinds of group data trip this adapter: a header string that does not parse, and a comment list with nothing in it. I treat them as one problem, because in both cases a single odd group spoils the list around it. One leaves a misleading label on screen, and the other throws while the row is being bound.

For the header, `bindHeader` calls `setText` inside the `try`, right after the parse. If `parser.parse(header)` throws `ParseException`, the catch prints the stack trace and the method ends without touching `headerTextView`. RecyclerView reuses its holders, so the view may still carry the label from an earlier bind. The user then sees a perfectly plausible date that belongs to another group, which is worse than seeing something obviously odd.

Take the header "2021-05", which has no day part and so cannot match "yyyy-MM-dd". If the holder last showed "14 May 2021", it still says "14 May 2021" after the present code runs, and a fresh holder shows whatever its layout starts with. With the new lines the label becomes "2021-05". A good header such as "2021-05-14" still parses and gives "14 May 2021" in an English locale, as before.

The fix is to choose the label first and call `setText` once, after the `try`. That way every path that gets past parsing or its catch writes the view. I considered blanking the label on failure, which would also get rid of the stale date. But the raw string is the only thing we know about that group, and a blank header makes its comments look as if they belong to the group above. I keep the stack trace, since a bad date is still worth noticing during development.

I am deliberately not making the parser strict. `SimpleDateFormat` is lenient by default, so "2021-02-31" rolls over to "03 Mar 2021" today and keeps doing so. That string does parse, and rejecting it would alter the label of headers that currently get one. It is a separate decision from what to do when there is no date at all.

For the comments, `buildDetailItems` adds the first `CommentItem` outside the loop by reading `child.get(0)` several times. The loop then starts at 1 and compares each comment with its predecessor. With an empty list, the very first `child.get(0)` throws `IndexOutOfBoundsException`, and since `setupDetails` calls this method before it creates the adapter, nothing catches it on the way. The comment above the call even admits as much, but a documented crash is still a crash.

An early return for an empty list would be the smallest cure. However, the special first item is the actual cause, and it exists only because the first comment has no predecessor to compare with. I would rather express that as a condition: the flag is true when `i == 0` or when the user matches the previous comment. Then one loop from 0 covers every size, and an empty list simply never enters it. It also folds three nearly identical constructor calls into one, so the argument order lives in a single place.

The flags must come out exactly as they do now. For comments by users A, A, B, B the present code yields true, true, false, true: the first is always true, the second matches, the third differs and the fourth matches. The new condition gives true from `i == 0`, then true, false, true from the same comparison. The short circuit matters here, because `child.get(i - 1)` must not be evaluated at index 0. I keep `==` on `userId` rather than switching to an equals-style check, since that could change results depending on the field's type, and that is not what is being asked. An empty list goes from an exception to an empty item list.

What remains is how `CommentAdapter` behaves with no items. It already takes an empty-text argument, so it probably copes, but that still has to be checked. The approval comment fragment passes the current user's id as the row limit and the user's name as the empty text, so if the nested adapter prints that text for an empty list, the name would appear there. I still hand it the empty list rather than skipping the adapter, because `setupDetails` then replaces the previous group's adapter on every bind and no old comments can linger in a reused row. A list that is missing altogether, as opposed to empty, is a different fault and fails as it does today.

A test should call `buildDetailItems` with an empty list and expect an empty result, with one comment and expect a true flag, and with A, A, B, B and expect the sequence above. For headers, it should bind one holder to "2021-05-14" and then to "2021-05", and check that the second label is the raw string rather than the earlier date. I also update the comments that describe the header label and the rebuilt list, so they mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Displays approval comments under date headers using SimpleHeaderAdapter, with one header layout
  * and one comment layout. bindHeader turns each header's year-month-day string into a day, short
- * month and year label. bindItem hands a group's comments_list to CommentViewHolder. The holder
+ * month and year label, or shows the string as received when it is not such a date. bindItem
+ * hands a group's comments_list, which may be empty, to CommentViewHolder. The holder
  * turns that list into CommentItems, flagging runs of consecutive comments by the same user, and
  * shows them through a new CommentAdapter. The adapter-wide rowLimit and emptyText are passed into
  * every nested CommentAdapter.
@@ -65,13 +66,17 @@
         // than shared. "MMM" gives the month abbreviation in the default locale.
         final DateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
         final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date;
+        String label;
         try {
-            date = parser.parse(header);
-            ((HeaderViewHolder) holder).headerTextView.setText(dateFormat.format(date));
+            final Date date = parser.parse(header);
+            label = dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Fall back to the received text; leaving the view alone would keep the date of the
+            // group this holder showed before.
+            label = header;
         }
+        ((HeaderViewHolder) holder).headerTextView.setText(label);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -112,42 +117,24 @@
 
         // The flag marks comments written by the same user as the previous one; the first comment is always marked.
         public final List<CommentItem> buildDetailItems(List<ApprovalCommentsResponse.ApprovalComment> child) {
-            // child.get(0) needs at least one comment; an empty list throws
-            // IndexOutOfBoundsException before the loop is reached.
+            // An empty list never enters the loop and gives an empty result.
             List<CommentItem> items = new ArrayList<>();
-
-            items.add(new CommentItem(
-                    child.get(0).id,
-                    child.get(0).notes,
-                    child.get(0).created_at,
-                    child.get(0).userName,
-                    child.get(0).userId,
-                    child.get(0).formattedDate,
-                    child.get(0).mentions, true));
 
             // Each comment is compared with the one just before it. For users A, A, B, B the flags
             // come out true, true, false, true.
-            for (int i = 1; i <= child.size() - 1; i++) {
+            for (int i = 0; i < child.size(); i++) {
+                final ApprovalCommentsResponse.ApprovalComment comment = child.get(i);
+                // The first comment has no predecessor, so i == 0 has to be tested first.
                 // userId is compared with ==, so the result depends on the field's declared type.
-                if (child.get(i).userId == child.get(i - 1).userId) {
-                    items.add(new CommentItem(
-                            child.get(i).id,
-                            child.get(i).notes,
-                            child.get(i).created_at,
-                            child.get(i).userName,
-                            child.get(i).userId,
-                            child.get(i).formattedDate,
-                            child.get(i).mentions, true));
-                } else {
-                    items.add(new CommentItem(
-                            child.get(i).id,
-                            child.get(i).notes,
-                            child.get(i).created_at,
-                            child.get(i).userName,
-                            child.get(i).userId,
-                            child.get(i).formattedDate,
-                            child.get(i).mentions, false));
-                }
+                final boolean isSameUser = i == 0 || comment.userId == child.get(i - 1).userId;
+                items.add(new CommentItem(
+                        comment.id,
+                        comment.notes,
+                        comment.created_at,
+                        comment.userName,
+                        comment.userId,
+                        comment.formattedDate,
+                        comment.mentions, isSameUser));
             }
 
             return items;
@@ -155,7 +142,8 @@
 
         public final void setupDetails(List<ApprovalCommentsResponse.ApprovalComment> comment, String headerText, int rowLimit, String strEmptyText) {
             // buildDetailItems runs on every bind, so the CommentItem list is rebuilt from scratch
-            // each time.
+            // each time. A group without comments still gets its own adapter, with no items, so
+            // a reused row does not keep the comments of the previous group.
             detailAdapter = new CommentAdapter(context, buildDetailItems(comment), rowLimit, strEmptyText);
 
             // A fresh LinearLayoutManager is attached on each bind, which gives the nested list a
